Code that holds an option-circles binding can only reach the eight option views one field at a time, so treating them as a set means spelling out every name. Provide the options as a single ordered, read-only collection, so callers can loop or pick by position.

The constructor stores each option view in its own field, ending with optionFifth, optionSixth, optionSeventh and optionEighth, and the class offers nothing that treats them as a sequence. Code that wants the same thing done to all of them, or wants the one at a given position, has to write out eight names or keep its own array. The names make that easy to get wrong, because firstOption puts the ordinal first while optionSecond and the rest put it last. BindingViewHolder exposes its binding publicly, so any code with a holder is in this position.

The binding already knows the order, so I want it to state that order once. I add getOptions, which returns a List running from firstOption to optionEighth. A lookup method taking a position would serve selection, but it would leave every loop needing a separate count, whereas a list carries its size. I build the list on each call instead of storing it in another field: it is only eight references, the constructor stays a plain set of assignments, and a caller that cares can hold on to the result.

Arrays.asList alone would still allow set, so a caller could swap an entry and leave its list disagreeing with the fields. Wrapping it with Collections.unmodifiableList makes that throw UnsupportedOperationException. The views themselves stay fully mutable, which is the purpose of handing them out.

Today, reaching the eighth circle from the index 7 takes a hand-written mapping to optionEighth; with the new method, getOptions().get(7) is that same object and get(0) is firstOption. Index 8 throws an IndexOutOfBoundsException, as for any list of eight. A test should pin the size, compare every position with its field by identity, and check that set is refused. The existing fields and the inflate signature stay as they are, so the adapter that calls inflate needs no change.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennolor.jp.lumixlab.widget.OptionCircleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionCirclesBinding implements ViewBinding {
     /**
@@ -51,6 +55,18 @@
         this.optionSixth = optionSixth;
         this.optionSeventh = optionSeventh;
         this.optionEighth = optionEighth;
+    }
+
+    /**
+     * Returns the eight options in order, firstOption at index 0 through optionEighth at index 7.
+     * Each call builds a new read-only list holding the same views as the fields.
+     */
+    public final List<OptionCircleView> getOptions() {
+        // asList alone would still accept set(), which could put the list out of step with the
+        // fields.
+        return Collections.unmodifiableList(Arrays.asList(
+                firstOption, optionSecond, optionThird, optionFourth,
+                optionFifth, optionSixth, optionSeventh, optionEighth));
     }
 
     public static OptionCirclesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
